The session-state value describes itself as immutable, but it keeps whatever list objects the caller hands to the constructor and returns those same objects from its getters and public fields. Anyone who later changes the list they passed in, or adds to a list they got from a getter, silently changes the state. Its equality, hash code and text then shift after construction, and an instance already used as a map key or set element gets lost. The module names, languages and split file intents should be fixed at construction and should not be changeable through the value.

The class is documented as an immutable value. The three int fields, the two longs and the PendingIntent reference are all final and are set once in the constructor, so those parts hold. The three List fields are also declared final, but final only pins the reference. The constructor assigns the caller's moduleNames, languages and splitFileIntents straight to the fields. getModuleNames, getLanguages and getSplitFileIntents return those same objects, and the fields are public as well. Whoever holds the original list, or any reader of a getter, can change the contents of the state after it has been built.

This breaks the class's own contract, not just a style preference. hashCode folds list.hashCode() into the running value for each of the three lists. equals compares them with List.equals, and toString prints String.valueOf of each. All three results therefore follow the current contents of lists the class does not own. Suppose a state goes into a HashSet or serves as a map key, and a list inside it grows afterwards. Its hash no longer matches the bucket it sits in, so lookups fail even though the object is still there.

Here is a concrete case. A caller builds an ArrayList holding "base", passes it as moduleNames, and keeps a reference. Under the present lines, getModuleNames() returns [base], and toString contains "moduleNamesNullable=[base]". The caller then adds "feature" to its own list. Now getModuleNames() returns [base, feature], toString shows "moduleNamesNullable=[base, feature]", and hashCode gives a different value because List.hashCode of the new contents differs. The same thing happens the other way: calling getLanguages().add("de") on a state succeeds today and also changes the list the constructor's caller still holds.

The cause is that the lists come into the class without being copied. The fix belongs where they arrive. The constructor should take a snapshot of each list argument, and the fields should hold a list nobody else can reach or change. Once the fields are safe, the getters and public fields can keep returning the fields directly. equals, hashCode and toString keep reading the fields as they do now, and their results become stable for the life of the instance.

The snapshot is a private static helper that the constructor calls for each of the three lists. A null argument returns null. Any other argument returns Collections.unmodifiableList wrapped around a new ArrayList copied from the argument. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads the public field or a getter from changing the copy. Either step alone falls short. A copy without the wrapper can still be changed through the getters, and a wrapper without the copy is only a view that still shows the caller's later changes.

Null has to stay null. The header says list fields may be null and compare equal only to null. equals checks for null on each list, hashCode adds 0 for a null list, and toString prints "null". If an empty list replaced null, a state built with null would stop equaling another state built with null through a different implementation whose getter returns null, and the printed text would change from "null" to "[]". So the helper passes null through unchanged.

The code suggests a few other ways to do this. One is to wrap the list in the getters only. That still leaves the public fields exposed and still lets the caller's own changes through, so I rule it out. Another is List.copyOf. It throws on null elements, and nothing in this class promises that the lists contain none. It also needs a newer runtime than the rest of the file does. The file uses only java.util.List and android.app.PendingIntent, so ArrayList and Collections from java.util are the smallest addition. A third is to make callers responsible for not changing their lists. That moves the class's own guarantee onto every caller, and the documentation already claims the class provides it.

The copy is shallow. For splitFileIntents the elements are intent objects, and the snapshot holds the same element references. Changing one of those objects would still be visible through the state. Deep-copying platform objects is not something this value can do in general, and PendingIntent is already held by reference in the same way. I will say in the comments that the list itself is fixed but its elements are shared, so the guarantee is described honestly.

Some things change in ways a caller can see. A list read from a getter or a public field now throws UnsupportedOperationException on add, remove, set or clear, where today those calls succeed. The getter no longer returns the same object the constructor received, so an identity check between the two fails. Content equality still holds, because ArrayList.equals compares element by element against any List. equals between this class and another implementation therefore behaves as before. For any list with the same elements in the same order, hashCode at construction time is the same as today, because List.hashCode is defined by content. toString now prints the snapshot using the standard collection format, for example [base]. That matches what the ordinary list types print today. It would differ only if a caller passed a list class with its own toString.

Using the earlier example with the new code: the caller passes the list holding "base", then adds "feature" to it. getModuleNames() still returns [base], toString still contains "moduleNamesNullable=[base]", and hashCode is unchanged from the value computed right after construction. Calling getModuleNames().add("feature") throws UnsupportedOperationException, and the caller's own list is left alone. A state built with null for languages still returns null from getLanguages(), prints "languagesNullable=null", and still equals another state whose getLanguages() returns null when the other fields match.

Several comments need updating, because they would otherwise become false or leave the guarantee unstated. The header now says the getters return the fields unchanged and that the constructor stores all nine fields. The constructor now stores snapshots of the three lists, so the header must say so. The existing field comment mentions only null handling for moduleNames. I will extend it to say that the list fields hold unmodifiable snapshots and remain null when null was passed, and I will give languages and splitFileIntents the same note. The three list getters get short comments saying they return an unmodifiable snapshot, or null, so readers of the interface implementation know mutation is rejected. The hashCode comment about null lists adding 0 stays true as written, because null still reaches the fields.

Each caller pays one array copy per list at construction. These lists hold module names, language tags and split intents, so they are small. The cost is negligible next to the bugs it removes, and hashCode and toString do no extra work because they keep reading the fields as before.

Tests should cover the following. A list changed after construction leaves getModuleNames, getLanguages and getSplitFileIntents as they were. The hashCode stays equal to the value taken right after construction, and the toString text stays the same. add and clear on each getter's result throw UnsupportedOperationException, and the caller's original list keeps its contents. null arguments stay null and two such states are still equal with equal hashes. A list containing a null element is accepted and kept. Two states built from different list classes with the same contents are equal and have the same hash.

@@ -1,6 +1,8 @@
 /*
- * Immutable session-state value: the constructor stores all nine fields, the getters return them
- * unchanged, and equals, hashCode and toString cover every field. Equality is checked against any
+ * Immutable session-state value: the constructor stores all nine fields, taking an unmodifiable
+ * snapshot of each of the three lists so that later changes to the caller's lists cannot reach
+ * this state, the getters return the stored fields, and equals, hashCode and toString cover every
+ * field. The snapshots are shallow: the elements themselves are shared. Equality is checked against any
  * SplitInstallSessionState through its getters, so an instance can equal another implementation
  * with the same values. List and intent fields may be null and compare equal only to null.
  */
@@ -8,6 +10,8 @@
 
 import android.app.PendingIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SplitInstallSessionStateImpl extends SplitInstallSessionState {
@@ -17,11 +21,20 @@
   public final long bytesDownloaded;
   public final long totalBytesToDownload;
   /**
-   * May be null; equals, hashCode and toString all handle a null list.
+   * May be null; equals, hashCode and toString all handle a null list. When not null this is an
+   * unmodifiable snapshot taken by the constructor, so neither the caller's list nor readers of
+   * this field can change it.
    */
   public final List moduleNames;
+  /**
+   * May be null; otherwise an unmodifiable snapshot of the list given to the constructor.
+   */
   public final List languages;
   public final PendingIntent resolutionIntent;
+  /**
+   * May be null; otherwise an unmodifiable snapshot of the list given to the constructor. The
+   * elements are shared with that list, only the list itself is fixed.
+   */
   public final List splitFileIntents;
   public final int sessionId;
 
@@ -33,10 +46,23 @@
     this.errorCode = errorCode;
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
-    this.moduleNames = moduleNames;
-    this.languages = languages;
+    this.moduleNames = snapshot(moduleNames);
+    this.languages = snapshot(languages);
     this.resolutionIntent = resolutionIntent;
-    this.splitFileIntents = splitFileIntents;
+    this.splitFileIntents = snapshot(splitFileIntents);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given list, so that later changes to the caller's list
+   * cannot alter this state and nobody can change the copy through a getter or field. A null
+   * list stays null, since equals, hashCode and toString treat null as its own value. Null
+   * elements are kept as they are.
+   */
+  private static List snapshot(List list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
   }
 
   @Override
@@ -64,11 +90,17 @@
     return totalBytesToDownload;
   }
 
+  /**
+   * Returns the module names as an unmodifiable snapshot, or null if none were given.
+   */
   @Override
   public final List getModuleNames() {
     return moduleNames;
   }
 
+  /**
+   * Returns the languages as an unmodifiable snapshot, or null if none were given.
+   */
   @Override
   public final List getLanguages() {
     return languages;
@@ -80,6 +112,9 @@
     return resolutionIntent;
   }
 
+  /**
+   * Returns the split file intents as an unmodifiable snapshot, or null if none were given.
+   */
   @Override
   public final List getSplitFileIntents() {
     return splitFileIntents;
